A selection can consist of several regions, but the spans along a scan line can only be asked for one region at a time. Callers that collect them region by regio count overlapping ground twice. Let a collection of regions answer `longitudeIntervalsAt` and `latitudeIntervalsAt` too, returning ascending spans with overlapping or touching ones joined, and an empty list where nothing is covered. Single-region answers stay as they are.

`toGeoRegions` turns a collection of shapes into a `List<GeoSelectionRegion>`, so a selection made of several parts is a normal input here. The scan-line questions `longitudeIntervalsAt` and `latitudeIntervalsAt`, however, are answered by one region for itself. A caller that wants the coverage of the whole selection has to call them per region and concatenate the results. That concatenation is not a union: spans from overlapping shapes overlap too, and they come in the order of the shapes rather than along the scan line. Anything that sums lengths or walks the spans from left to right then probably counts or processes the shared part twice.

Take two rectangles that both contain the scanned latitude, one from longitude 10 to 20 and the other from 15 to 30. Rectangles answer from their bounds, so collecting per region gives `10.0..20.0` and `15.0..30.0`, which add up to 25 degrees although only 20 degrees are covered. With the new collection functions the same list of regions gives the single span `10.0..30.0`. Two rectangles from 14 to 15 and from 10 to 12, in that order, stay separate but come back sorted, as `10.0..12.0` and `14.0..15.0`.

I add both questions as extensions on `Iterable<GeoSelectionRegion>` with the names of the single-region functions, because the question is the same and only the receiver is wider. They delegate to the single-region functions, so the geometry of each kind of region is not repeated. The alternative would be to build on the idea of `normalizedEnvelope`, which merges everything into one bounding box, but a box also covers the gaps between the shapes and would be wrong for a scan line. Both directions share one private helper, since merging spans does not depend on the axis.

The helper sorts by start and extends the last merged span as long as the next one starts at or before its end. The comparison is inclusive because the ranges are closed: two spans that share an endpoint cover one continuous stretch. The end of the joined span is the larger of the two ends, so a span lying entirely inside another does not shorten it. Reversed ranges are dropped first, because one whose end lies before its start covers nothing and must not influence the merge. An empty collection of regions gives an empty list; there is no reason to throw as for a missing envelope, since no regions simply means no coverage.

The file's header comment describes what the collection extensions do, so it has to mention the new ability. Tests should pin down overlapping, nested, touching and separate spans, with the regions passed in unsorted order, and a scan line that misses every region. One case per direction is enough to show that each extension delegates to the matching single-region function.

@@ -4,8 +4,8 @@
  * self-intersection and point-on-segment. Rectangles answer from their bounds. Circles use
  * spherical trigonometry or a planar estimate, clipped to their bounds. Polygons use an even-odd
  * scan of edge crossings. All polygon math treats longitude as x and latitude as y in plain
- * degrees. The collection extensions at the end turn shapes into regions and merge their
- * normalized envelopes into one box.
+ * degrees. The collection extensions at the end turn shapes into regions, unite the spans that
+ * several regions cover along one scan line, and merge normalized envelopes into one box.
  */
 package de.valvilor.maptools.converter.core
 
@@ -285,6 +285,42 @@
 ): List<GeoSelectionRegion> = map { shape -> shape.toGeoRegion(sourceBounds) }
 
 /**
+ * Returns the longitude spans that the regions cover together at this latitude, in ascending order
+ * and without overlaps. The list is empty when the latitude misses every region.
+ */
+fun Iterable<GeoSelectionRegion>.longitudeIntervalsAt(
+    latitude: Double,
+): List<ClosedFloatingPointRange<Double>> =
+    mergeIntervals(flatMap { region -> region.longitudeIntervalsAt(latitude) })
+
+/**
+ * Mirror of the collection's longitudeIntervalsAt: returns the united latitude spans at this
+ * longitude.
+ */
+fun Iterable<GeoSelectionRegion>.latitudeIntervalsAt(
+    longitude: Double,
+): List<ClosedFloatingPointRange<Double>> =
+    mergeIntervals(flatMap { region -> region.latitudeIntervalsAt(longitude) })
+
+// Joins spans that overlap or share an endpoint. Example: 10..20 and 15..30 give 10..30.
+private fun mergeIntervals(
+    intervals: List<ClosedFloatingPointRange<Double>>,
+): List<ClosedFloatingPointRange<Double>> {
+    val merged = mutableListOf<ClosedFloatingPointRange<Double>>()
+    // Reversed ranges cover nothing and are dropped before sorting.
+    val sorted = intervals.filterNot { span -> span.isEmpty() }.sortedBy { span -> span.start }
+    for (interval in sorted) {
+        val last = merged.lastOrNull()
+        if (last != null && interval.start <= last.endInclusive) {
+            merged[merged.lastIndex] = last.start..max(last.endInclusive, interval.endInclusive)
+        } else {
+            merged += interval
+        }
+    }
+    return merged
+}
+
+/**
  * Merges the per-shape envelopes into their bounding box, where top takes the minimum and bottom
  * the maximum. Every shape is mapped before the emptiness check, so a shape's own failure surfaces
  * first.
